A map that shows city names can only show every city that the layer's own style filter lets through, minus the highlighted one. A screen that needs a narrower selection has no lasting way to ask for it, because a filter set from outside is overwritten as soon as the highlight state is applied.

Let whoever creates the city name layer optionally supply one extra filter expression that a city must also pass. It should hold from layer initialization onwards, with or without a highlight, in addition to the layer's own filter. Maps that supply nothing must behave exactly as they do today.

The layer takes only an `expressionFactory`, so its creator has no say in which cities are labelled. `initializeLayer` saves the layer's `filter` in `defaultFilter`, and the `setState` lambda starts from that saved value each time. With a highlight it wraps the value in an `all` together with a `neq`, and without one it writes the saved value back.

That is why narrowing the selection from outside does not work reliably. If a screen sets its own filter on the layer after initialization, the next `setState` lambda replaces it with something built from `defaultFilter`, which knows nothing about the screen's condition. The extra condition therefore has to be known to this class and has to take part in every write of the filter.

I make it an optional constructor parameter, `additionalFilter`, of type `MapboxExpression?` with a default of null. The class already stores its saved filter in that type, and the `all` builder already accepts such a value through `expression(it)`, so no new kind of input is needed. The main map and the onboarding map both construct the layer with the expression factory alone, and the default keeps those calls compiling. A ready expression is also more useful than a list of ids, since the caller can filter on any property that the city features carry.

One alternative is to fold the extra condition into `defaultFilter` during initialization. I prefer to leave `defaultFilter` as the layer's own filter and combine the two on demand in a small private function, `baseFilter`. If a `setState` lambda runs before initialization, `defaultFilter` is still null, and a folded value would not exist yet. With `baseFilter` the extra condition applies even then, because it does not depend on what was saved.

Four combinations have to come out right. With no extra condition, `baseFilter` returns `defaultFilter` itself, including null, so the result is what `setState` uses now. With an extra condition and no layer filter, it returns the extra condition unwrapped. With both, it returns an `all` of the two. With neither, it returns null, which clears the filter when there is no highlight, as today.

Take a layer filter F, an extra condition E and highlighted id 42. Under the present lines E cannot be expressed, so the highlight gives `all(F, neq(geo_object_id, 42))` and clearing it gives F. Under the new lines the highlight gives `all(all(F, E), neq(geo_object_id, 42))` and clearing it gives `all(F, E)`. The nested `all` means the same as a flat one, and it lets the highlight branch keep its shape. If E is left out, the two results are again `all(F, neq(geo_object_id, 42))` and F.

Initialization also needs a write of its own. At present it only reads `filter`, so without a change there the extra condition would wait for the first highlight state, and unwanted labels could appear until then. I write the combined filter right after saving the original, but only when `additionalFilter` is set, so that initialization still leaves the filter untouched on the existing maps. If initialization runs twice on the same layer, the saved filter already contains E and E is combined once more, which is redundant but selects the same cities. The comments that describe a null `defaultFilter` and the restored value need new wording, since both now depend on the extra condition.

A test should pin the filter after initialization, after a highlight and after clearing it, each with and without E. It should also cover a layer whose own filter is null, where E alone must remain once the highlight is cleared. A last case should check that initialization without E does not assign `filter` at all, because that is the guarantee the existing maps rely on.

@@ -2,7 +2,8 @@
  * Hides the highlighted geo object's label in the city name symbol layer by rewriting the layer
  * filter from HighlightedGeoState. The initializeLayer lambda must be applied first, because it
  * saves the layer's own filter and copies its zoom bounds into interactionZoomRange. Each setState
- * lambda rebuilds the filter from that saved copy.
+ * lambda rebuilds the filter from that saved copy and the optional additionalFilter. The
+ * initializeLayer lambda applies additionalFilter too, so it holds before the first state arrives.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -21,31 +22,59 @@
  * Layer of city geo names.
  *
  * State subscription is used to hide the label of the [HighlightedGeoState.highlightedGeoObjectId] when it is active.
+ *
+ * @param additionalFilter Optional condition that a city must also pass for its name to be shown. It
+ * applies on top of the layer's own filter, with or without a highlight. With null, the layer's own
+ * filter is used alone.
  */
 class GeoNameCityLayer(
-    override val expressionFactory: MapboxExpressionFactory
+    override val expressionFactory: MapboxExpressionFactory,
+    private val additionalFilter: MapboxExpression? = null
 ) : RemoteMapLayer<MapboxSymbolLayer, JalvomexTileSource, HighlightedGeoState> {
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.GEO_NAME_CITY
     override var interactionZoomRange: ClosedRange<Double> = 0.0..50.0
 
     /**
-     * Null before the initializeLayer lambda runs, or when the layer has no filter. In that case a
-     * highlight filters only on the exclusion, and clearing the highlight sets the filter to null.
+     * The layer's own filter, without [additionalFilter]. Null before the initializeLayer lambda
+     * runs, or when the layer has no filter. In that case a highlight filters only on
+     * [additionalFilter], if there is one, and the exclusion. Clearing the highlight then sets the
+     * filter to [additionalFilter], which may be null.
      */
     private var defaultFilter: MapboxExpression? = null
 
     override fun initializeLayer(): MapboxSymbolLayer.() -> Unit = {
         interactionZoomRange = minZoom..maxZoom
         defaultFilter = filter
+
+        if (additionalFilter != null) {
+            filter = baseFilter()
+        }
+    }
+
+    /**
+     * The filter that applies when nothing is highlighted: [defaultFilter] and [additionalFilter]
+     * combined, the one that is present, or null when there is neither.
+     */
+    private fun baseFilter(): MapboxExpression? {
+        val layerFilter = defaultFilter
+
+        return when {
+            additionalFilter == null -> layerFilter
+            layerFilter == null -> additionalFilter
+            else -> expressionFactory.all {
+                expression(layerFilter)
+                expression(additionalFilter)
+            }
+        }
     }
 
     override fun setState(state: HighlightedGeoState): MapboxSymbolLayer.() -> Unit = {
         val highlightedGeoObjectId = state.highlightedGeoObjectId
-        val filter = defaultFilter
+        val filter = baseFilter()
 
         if (highlightedGeoObjectId != null) {
-            // For id 42 and a default filter F, this gives all(F, neq(geo_object_id, 42)), so a
+            // For id 42 and a base filter F, this gives all(F, neq(geo_object_id, 42)), so a
             // feature must pass F and must not be object 42.
             val newFilter = expressionFactory.all {
                 filter?.let { expression(it) }
@@ -57,7 +86,7 @@
 
             this.filter = newFilter
         } else {
-            // Restores the saved default, which drops any earlier exclusion.
+            // Restores the base filter, which drops any earlier exclusion.
             this.filter = filter
         }
     }
